When a request on the meter registration form fails, the only trace is a brief toast with the error text. Nothing records whether a picker or the final submit failed, how long it took or what had been chosen. The store picker is worse: if the response or its list is null, the progress dialog closes and nothing else happens.

Please make each of these failures leave a warning in logcat that names the request, the reason, the elapsed time and the ids involved, without owner names or phone numbers. What the user sees should stay the same.

Every failure on this form that is reported with an error text ends in requestError, which its own comment calls the shared failure path for all picker requests and the submit. It closes the progress dialog and toasts the string it receives. Once the toast fades, nothing is left, and even while it is up it does not say which request it belongs to. If several of them can produce the same text, a developer reading a device log has no starting point.

The store picker has a second and quieter failure. getStoreNumberNext cancels the progress dialog and then opens the selection dialog only if both ammeterHouseBean and its list are non-null. There is no else branch, so a null response looks to the user like a tap that did nothing. It never reaches requestError either, so a log line placed only there would miss it. Both paths need to report, and they should report in the same shape, which is why I want one small private method behind them.

Naming the request is the part that needs care. The obvious source is type, since each picker click that starts a request sets it. But confirming the dialog calls presenter.submit without touching type, so during a submit it still holds whichever picker was used last. A failed submit after picking a CT ratio would then be logged as a proportion failure, which is worse than no log. I therefore keep a separate boolean that is set just before the submit and cleared at the start of every click in onViewClicked.

There is an ordering problem in the store case as well. It calls presenter.getStoreNumber first and assigns type = 1 afterwards, while the gateway case right below assigns type before anything else. The existing comment argues that this is harmless because the response callback runs later. That probably holds for network answers, but if the presenter can reject a call immediately, requestError would run with the old type and the log would blame the wrong picker. Moving the assignment ahead of the call removes that doubt, and the comment has to change with it.

For the names I prefer a short array indexed by type over another nine-way switch. The codes are small consecutive integers starting at 0, and a lookup table keeps the log wording in one place. The entries reuse the picker ids, so a log line can be matched to the form directly. The cost is that the order must follow the codes, and I state that in the comment above the array.

Elapsed time helps to tell a timeout from an immediate rejection. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. The start is recorded on each click and again just before presenter.submit. Without that second recording, the time the user spends looking at the confirm dialog would be counted as request time and would make a quick failure look slow.

The ids come from the beans the form already stores, each of which may still be null, so each is read behind a null test and prints as null when nothing is chosen. The gateway's portQuantity is worth including because a port list can hardly be understood without it. I leave out the house's owner name and phone as well as the typed meter code. Ids are enough to repeat a request, and logcat is no place for contact details.

The project id gets its own field instead of a fresh CommonlyUtils.getUserInfo call inside the failure path. That call may well misbehave if a request fails because the session has gone, and a diagnostic must not turn a toast into a crash. onViewClicked already reads the id to fill params, so keeping that value costs nothing and records what was current when the click happened.

Take a submit that fails with the error text "timeout" after the CT picker was used last, so type is 7. Say the request starts at clock value 40000 and fails at 55000. Today the user sees the toast "timeout" and nothing is recorded. Afterwards the toast is the same, and logcat gets a warning beginning "submit failed after 15000 ms: timeout", followed by the ids in brackets. With type alone, that line would have begun with "proportion".

Now take a first tap on the store field where the response object is null after 300 ms. Today the progress dialog closes and that is all. With the change the warning begins "storeNumber failed after 300 ms: response is null", with the project id filled in and houseId printed as null. If the object arrives but its list is null, the reason reads "house list is null" instead, which separates an absent body from an incomplete one. I add no toast there, because this is about diagnostics and not about new messages for the user.

One limit remains: the fields describe only the latest request. If two could overlap, a late failure of the first would carry the second one's name and start time. The progress dialog probably blocks further taps while a request runs, so I accept this and do not thread a token through the presenter contract, which would reach well beyond this form. A null error string is harmless for the log, since concatenation prints it as null.

A test should drive requestError after a picker click and again after a confirmed submit, and check that the warning names the right one each time. It should also pin both null shapes of the house response, verify that no dialog opens for either, and check that owner name and phone never appear in the output. A presenter stub that fails synchronously from getStoreNumber would guard the assignment order, because that is the case a later tidy-up could easily undo. The toast text should be asserted unchanged throughout.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +119,17 @@
     private RemindRuleBean remindRuleBean;
     /** Row tapped in the open picker, kept until its confirm click. */
     private Object selectedBean;
+    private static final String TAG = "AddAmmeterActivity";
+    /** Request names for the log, indexed by `type`; the order must follow its codes 0 to 9. */
+    private static final String[] REQUEST_NAMES = {"none", "storeNumber", "gateway", "serialPort",
+            "grouping", "classify", "model", "proportion", "balanceRule", "offRule"};
+    /**
+     * The three fields below describe the latest request and are used only for logging. `type`
+     * alone cannot name it, because it still holds the last picker while a submit is running.
+     */
+    private boolean submitting;
+    private String requestProjectId;
+    private long requestStartedAt;
     @BindView(R.id.line)
     View line;
     @BindView(R.id.llCT)
@@ -391,17 +404,21 @@
     @OnClick({R.id.storeNumber, R.id.gateway, R.id.serialPort, R.id.grouping, R.id.classify, R.id.model, R.id.proportion, R.id.balanceRule, R.id.offRule, R.id.submit})
     public void onViewClicked(View view) {
         selectedBean = null;
+        // A submit is marked later, when the confirm dialog is accepted.
+        submitting = false;
+        requestStartedAt = SystemClock.elapsedRealtime();
         // `projectId` is put in every time but is sent only with the store-number and grouping
         // requests. The port request replaces it.
         Map<String,String> params = new HashMap<>();
-        params.put("projectId",CommonlyUtils.getUserInfo(this).getLeftOrgId());
+        requestProjectId = CommonlyUtils.getUserInfo(this).getLeftOrgId();
+        params.put("projectId", requestProjectId);
         switch (view.getId()) {
             case R.id.storeNumber: {
+                // `type` is set before the request call, so a failure reported from inside the
+                // call is already logged under this picker.
+                type = 1;
                 UIUtils.showLoadingProgressDialog(this, "加载中。。。");
                 presenter.getStoreNumber(params);
-                // `type` is set after the request call here but before the others. Either way it
-                // is set within this same click, before the response callback runs.
-                type = 1;
                 break;
             }
             case R.id.gateway: {
@@ -550,6 +567,9 @@
                     bean.setRemindId(remindRuleBean.getRemindId());
                     bean.setRemindName(remindRuleBean.getRemindName());
                 }
+                // The clock restarts here, so time spent in this dialog is not counted.
+                submitting = true;
+                requestStartedAt = SystemClock.elapsedRealtime();
                 presenter.submit(bean);
             }
         });
@@ -589,9 +609,9 @@
     }
 
     /**
-     * Opens the house picker only when the response and its list are non-null; otherwise it just
-     * clears the progress dialog. The other callbacks below iterate their list without such a
-     * guard.
+     * Opens the house picker only when the response and its list are non-null; otherwise it
+     * clears the progress dialog and logs which of the two was missing. The other callbacks below
+     * iterate their list without such a guard.
      */
     @Override
     public void getStoreNumberNext(AmmeterHouseBean ammeterHouseBean) {
@@ -615,6 +635,9 @@
             // The activity is passed as the dialog's click listener, so the dialog's confirm
             // button reaches `onClick` above.
             ShowDialogUtils.showselectDialog(this, gatewayAdapter, this);
+        } else {
+            // No picker opens and no toast is shown, so this is the only trace of the failure.
+            logFailure(ammeterHouseBean == null ? "response is null" : "house list is null");
         }
     }
 
@@ -755,12 +778,42 @@
 
     /**
      * Shared failure path for all picker requests and the submit. It closes the progress dialog
-     * and shows the error text; no picker opens and no field changes.
+     * and shows the error text; no picker opens and no form field changes. The failed request is
+     * also logged, because the toast does not say which one it was.
      */
     @Override
     public void requestError(String error) {
         UIUtils.cancelProgressDialog();
+        logFailure(error);
         ToastUtil.toast(this, error);
+    }
+
+    /**
+     * Writes one warning with the latest request, its duration, the reason and the chosen ids.
+     */
+    private void logFailure(String reason) {
+        String request = submitting ? "submit" : REQUEST_NAMES[type];
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + reason
+                + " [" + describeSelection() + "]");
+    }
+
+    /**
+     * Lists the ids of the confirmed choices, with null for a picker not used yet. Owner name,
+     * phone and the typed meter code are left out on purpose, as they do not belong in logcat.
+     */
+    private String describeSelection() {
+        return "projectId=" + requestProjectId
+                + ", houseId=" + (houseBean == null ? null : houseBean.getHouseId())
+                + ", collectorId=" + (gatewayBean == null ? null : gatewayBean.getCollectorId())
+                + ", portQuantity=" + (gatewayBean == null ? null : gatewayBean.getPortQuantity())
+                + ", potrId=" + (portBean == null ? null : portBean.getPotrId())
+                + ", groupId=" + (groupBean == null ? null : groupBean.getGroupId())
+                + ", typeId=" + (classifyBean == null ? null : classifyBean.getTypeId())
+                + ", modelId=" + (modelBean == null ? null : modelBean.getModelId())
+                + ", ctratioId=" + (ctBean == null ? null : ctBean.getCtratioId())
+                + ", remindId=" + (remindRuleBean == null ? null : remindRuleBean.getRemindId())
+                + ", poweroffId=" + (powerOffRuleBean == null ? null : powerOffRuleBean.getPoweroffId());
     }
 
     /**
